Post previews for very tall media can become far taller than the screen. The media height comes only from the available width and the aspect ratio, so a preview 320 wide with a ratio of 0.5 gets 640 of media, and smaller ratios get much more. Whoever builds a preview should be able to give an optional upper limit on the media height. The whole preview should then shrink with the media, and the footer text should stay in step. A limit that is not greater than zero should be refused with an IllegalArgumentException. Previews built without a limit must look exactly as today.

The height of a preview is settled by a single expression today: the box's maxWidth divided by AppUiUtils.maxDouble(aspectRatio, 0.1). That result feeds everything else. It is added to PostPreviewComponents.FooterHeight for the outer modifier, it is passed on in the media modifier, and it has PostPreviewComponents.EmptyMessageHeight subtracted from it for the footer modifier. Nothing between the division and those three uses holds the value down.

The 0.1 looks like a safeguard, but it mainly protects the division from a zero or near-zero ratio. As the comment beside it describes the call, the divisor does not fall below 0.1, so the media can still be ten times as tall as the box is wide. In a feed, one long screenshot or comic strip could then fill several screens before the reader reaches the next post. The caller has no means of preventing that, because the constructor takes only the ratio, the alignment object, three strings and the vertical offset.

Some numbers make the gap concrete. With maxWidth 320 and aspectRatio 1.6 the height is 200, which is unremarkable. With aspectRatio 0.5 it is 640, and with aspectRatio 0 the divisor is 0.1 and the height is 3200. If the caller supplies a limit of 480, the first case stays at 200, while the second and third both become 480. The outer modifier then receives FooterHeight plus 480 instead of FooterHeight plus 640 or plus 3200.

I could raise the 0.1 floor instead, since it is already there, but I don't think it is the right knob. It would change every existing preview with a small ratio, and it bounds the height only relative to the width, so a wide tablet pane would still get very tall media. What a feed layout wants is an absolute height, and only the caller knows what suits its surroundings. So the limit belongs beside the other constructor values, as an optional seventh one.

Where the limit is applied matters as much as having it. If I limited only the height handed to the media modifier, the node would still reserve the full height and the footer would still be placed from the unshortened value, leaving a gap between picture and text. Limiting the value before any of the three uses keeps them consistent without altering the expressions that consume it. I therefore move the calculation into a small private method that returns the finished height, and invoke goes on using the same local variable name.

For callers who want no limit, I use positive infinity as the stored value. Math.min of any height and positive infinity returns that height, so the calculation needs no separate branch and today's results come out unchanged. The existing six-argument constructor stays with the same signature and delegates with that value. Code elsewhere that builds this object probably uses that constructor, and it keeps compiling and behaving as before. I make the value a public constant so that a caller with a conditional limit can state that it wants none.

The limit itself needs a sanity check. Zero or a negative number would collapse the media area or hand a negative height to the modifiers, and NaN would turn every later sum into NaN. I write the check as the negation of "greater than zero" because NaN fails every comparison and is therefore refused too. Throwing from the constructor puts the failure where the wrong number was supplied rather than in the middle of a composition. The unlimited value passes the check, so the old constructor cannot start throwing.

A small but positive limit is legal, and it has one consequence to spell out. The footer modifier gets mediaHeight minus EmptyMessageHeight, so a limit below EmptyMessageHeight makes that number negative. The same already happens today for a wide enough ratio in a narrow box, so I leave the subtraction alone and mention the point in the constructor comment. Clamping it would change previews that never asked for a limit.

A limited media area no longer has the proportions aspectRatio describes, because only the height value changes and the 1.0f in the media modifier stays as it is. Whether the picture is then cropped or fitted inside the area is up to the alignment object's render method, and that still has to be checked with a real tall image. I prefer this to shrinking the width as well, since a narrow strip above a full-width footer would probably look out of place in a list.

There is also the case where the box has no bounded width and maxWidth is infinite. Today the height is then infinite as well. With a limit it becomes the limit, which is a welcome side effect; without one it remains infinite, as now. I don't treat this as a purpose of the change, but it follows directly from taking the minimum.

Tests should pin the height at width 320 for ratios 1.6, 0.5 and 0, without a limit and with 480, expecting 200, 640 and 3200 in the first case and 200, 480 and 480 in the second. They should check that the outer modifier, the media modifier and the footer modifier all see the same limited height, since a mismatch there is the likeliest regression. A last group should confirm that 0, a negative number and NaN are refused, and that the six-argument constructor stores the unlimited value. The comments describing the height calculation also need to mention the limit, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Draws one post preview inside a constraints-aware box: invoke reads the box's maximum width,
- * derives a media height from aspectRatio, and emits one layout node whose modifier is built from
- * that height plus PostPreviewComponents.FooterHeight. Inside that node the alignment object
+ * derives a media height from aspectRatio, holds it to maxMediaHeight when the caller gave a
+ * limit, and emits one layout node whose modifier is built from that height plus
+ * PostPreviewComponents.FooterHeight. Inside that node the alignment object
  * renders the media area first. PostPreviewComponents.PreviewLines then draws the title, subtitle
  * and content description, placed with values built from verticalOffset and mediaHeight. Every
  * value it needs is captured at construction and read again on each invoke.
@@ -30,14 +31,35 @@
 import validation.Intrinsics;
 
 public final class BoxWithConstraintsContent implements ThreeArgFunction {
+    // The maxMediaHeight to pass when the media may be as tall as its aspect ratio asks for. No
+    // height is greater than it, so taking the minimum of the two changes nothing.
+    public static final float UnlimitedMediaHeight = Float.POSITIVE_INFINITY;
     public final double aspectRatio;
     public final CacheKey alignment;
     public final String title;
     public final String subtitle;
     public final String contentDescription;
     public final float verticalOffset;
+    public final float maxMediaHeight;
+    // Builds a preview whose media height depends on the box width and aspectRatio alone.
     public BoxWithConstraintsContent(double aspectRatio, CacheKey alignment, String title, String subtitle, String contentDescription, float verticalOffset) {
-        this.aspectRatio = aspectRatio; this.alignment = alignment; this.title = title; this.subtitle = subtitle; this.contentDescription = contentDescription; this.verticalOffset = verticalOffset;
+        this(aspectRatio, alignment, title, subtitle, contentDescription, verticalOffset, UnlimitedMediaHeight);
+    }
+    // maxMediaHeight is in the same unit as the box's maxWidth and limits the media only; the
+    // footer height is still added on top of it. It must be greater than zero, and the negated
+    // comparison refuses NaN as well. A limit below PostPreviewComponents.EmptyMessageHeight is
+    // accepted, but it gives the footer a negative offset, just as a very wide aspectRatio does.
+    public BoxWithConstraintsContent(double aspectRatio, CacheKey alignment, String title, String subtitle, String contentDescription, float verticalOffset, float maxMediaHeight) {
+        if (!(maxMediaHeight > 0.0f)) {
+            throw new IllegalArgumentException("maxMediaHeight must be greater than zero, was " + maxMediaHeight);
+        }
+        this.aspectRatio = aspectRatio;
+        this.alignment = alignment;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.contentDescription = contentDescription;
+        this.verticalOffset = verticalOffset;
+        this.maxMediaHeight = maxMediaHeight;
     }
     @Override // callbacks.ThreeArgFunction
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
@@ -52,9 +74,9 @@
         if ((((changed & 6) == 0 ? changed | (composer.changed($this$BoxWithConstraints) ? 4 : 2) : changed) & 19) == 18 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            // mediaHeight is maxWidth divided by maxDouble(aspectRatio, 0.1); with maxWidth 320
-            // and aspectRatio 1.6 that is 320 / 1.6 = 200.
-            float mediaHeight = $this$BoxWithConstraints.maxWidth() / (float) AppUiUtils.maxDouble(this.aspectRatio, 0.1);
+            // mediaHeight is already held to maxMediaHeight here, before its first use, so the
+            // node, the media area and the footer offset all work from the same height.
+            float mediaHeight = mediaHeightFor($this$BoxWithConstraints.maxWidth());
             // The outer modifier is given the sum FooterHeight + mediaHeight, so the node's size
             // accounts for both the media and the footer lines.
             Modifier2 boxModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), PostPreviewComponents.FooterHeight + mediaHeight);
@@ -85,6 +107,9 @@
             Modifier2 mediaModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(boxScope.a(ModifierCompanion.INSTANCE, Alignment.Center), 1.0f), mediaHeight);
             // Media is emitted before the footer, so the footer lines come after it in the box's
             // child order.
+            // A limit that shortens the media area lowers the footer offset by the same amount.
+            // Only the height is limited, so a shortened area no longer has the proportions that
+            // aspectRatio describes.
             this.alignment.render(mediaModifier, composer, 0);
             Modifier2 footerModifier = androidx.compose.foundation.layout.a.g(boxScope.a(ModifierCompanion.INSTANCE, Alignment.Center), this.verticalOffset, mediaHeight - PostPreviewComponents.EmptyMessageHeight);
             // Image, onClick and onLongClick are passed as null; 98 is 2+32+64, setting bits 1, 5
@@ -96,4 +121,12 @@
         }
         return Unit.INSTANCE;
     }
+    // The natural height is maxWidth divided by maxDouble(aspectRatio, 0.1); with maxWidth 320 and
+    // aspectRatio 1.6 that is 320 / 1.6 = 200. The 0.1 alone still allows ten times the width, so
+    // the result is also held to maxMediaHeight. For example, with a limit of 480, aspectRatio 0.5
+    // asks for 640 and gets 480, while the 200 above stays 200.
+    private float mediaHeightFor(float maxWidth) {
+        float naturalHeight = maxWidth / (float) AppUiUtils.maxDouble(this.aspectRatio, 0.1);
+        return Math.min(naturalHeight, this.maxMediaHeight);
+    }
 }
